The streams returned for opening and closing a consultation room never finish. Even after the socket send has delivered its result and ended, the subscriber gets no completion, so anything chained to run afterwards, or waiting for the end, hangs forever. Both should complete once their send has completed. The frames, the Boolean results and the way errors are reported must stay as they are.

Both openRoom and closeRoom build their JSON inside Observable.create, call e.onNext once and return from subscribe without ever calling e.onComplete. In RxJava the flatMap that follows completes only when its upstream has completed and every inner source has completed too. The inner source is whatever client.send returns, and it can end properly, but the outer one never does. So the subscriber receives the Boolean and then silence, and the subscription stays open until somebody disposes it.

Take openRoom with teacherId "t1" and userId "u1", and a client whose send emits true and then completes. Today the observer sees onNext(true) and nothing more. With the new source it sees onNext(true) followed by onComplete. The effect is plainer when the two are chained: openRoom(...).concatWith(closeRoom(...)) currently sends the RE_OPEN_ROOM frame and never subscribes to the second stream, so CLOSE_ROOM never goes out. Afterwards both frames go out in order, provided each send completes.

Adding e.onComplete() after each onNext would also work, but it leaves the contract resting on a line that is easy to forget, and which both methods lack today. Each of these sources computes one string, and Observable.fromCallable fits that precisely: one value then completion, or an error. It keeps the properties the existing comment in openRoom cares about. Nothing is serialized before subscription, a serialization exception still arrives as onError, and subscribing twice still builds and sends two frames. I don't want Observable.just here, because it would serialize during the call itself and throw at the caller. Taking only the first Boolean with take(1) would also force an end, but it would cut off a send that emits more than one value, so I leave the flatMap alone.

The remaining condition is client.send. If its stream stays open after emitting, these two stay open as well, and I think that is right, since the send has not finished. It probably ends after reporting its flag, but that has to be checked. Completion is also new for existing subscribers: the consulting room view model returns both Observables straight to its own callers, so any onComplete handler further up will start to run. That is the intended result, though worth a look. The file's opening comment says serialization happens inside Observable.create, so it needs to mention the two room methods.

Tests should use a fake client whose send returns Observable.just(true) and assert, for each method, a single true, no error and completion. A second case with a send that emits true and never ends should assert that the stream has not completed. I would also pin that send is not called before subscription, that it is called twice for two subscriptions, and that the chained open-then-close case passes the two frames in that order.

@@ -2,7 +2,8 @@
  * Builds consultation-room requests and sends them over a WebSocket, with one method that makes an
  * HTTP call instead. Each socket method wraps a payload model in a WssRequestModel together with a
  * command code, a sender id and a receiver id. It serializes that with GsonUtils inside
- * Observable.create and uses flatMap to hand the JSON and the caller's token to
+ * Observable.create, or Observable.fromCallable for opening and closing a room so that those two
+ * streams can complete, and uses flatMap to hand the JSON and the caller's token to
  * WebSocketClient.send, whose Boolean stream the caller receives. Nothing runs until subscription,
  * and the class keeps no state between calls. Some senders split the work into private emit and
  * forward helper pairs that do the same two steps.
@@ -76,17 +77,14 @@
      */
     public static Observable<Boolean> openRoom(final WebSocketClient client, final String token, final String teacherId,
                                                final String userId) {
-        // Observable.create delays building the JSON until someone subscribes. An exception thrown
-        // while serializing reaches the subscriber as onError instead of being thrown to the
-        // caller of openRoom. Subscribing twice builds and sends two frames.
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // Emits exactly one JSON string, which becomes the single input to the flatMap
-                // below.
-                e.onNext(GsonUtils.toJson(new WssRequestModel<>(WssCommandType.RE_OPEN_ROOM.getCode(), teacherId, userId, new NoneRequestModel())));
-            }
-        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
+        // Observable.fromCallable delays building the JSON until someone subscribes. An exception
+        // thrown while serializing reaches the subscriber as onError instead of being thrown to
+        // the caller of openRoom. Subscribing twice builds and sends two frames.
+        // It emits exactly one JSON string, the single input to the flatMap below, and then
+        // completes, so the returned stream ends as soon as client.send's stream does.
+        return Observable.<String>fromCallable(() ->
+                GsonUtils.toJson(new WssRequestModel<>(WssCommandType.RE_OPEN_ROOM.getCode(), teacherId, userId, new NoneRequestModel()))
+        ).flatMap(new Function<String, ObservableSource<Boolean>>() {
             // flatMap replaces the JSON string with the Observable that client.send returns. The
             // caller's Boolean values are therefore exactly what send emits for this frame.
             @Override
@@ -423,12 +421,11 @@
      */
     public static Observable<Boolean> closeRoom(final WebSocketClient client, final String token, final String teacherId,
                                                 final String userId) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                e.onNext(GsonUtils.toJson(new WssRequestModel<>(WssCommandType.CLOSE_ROOM.getCode(), teacherId, userId, new NoneRequestModel())));
-            }
-        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
+        // As in openRoom, fromCallable completes after its one JSON string, so the returned stream
+        // ends as soon as client.send's stream does.
+        return Observable.<String>fromCallable(() ->
+                GsonUtils.toJson(new WssRequestModel<>(WssCommandType.CLOSE_ROOM.getCode(), teacherId, userId, new NoneRequestModel()))
+        ).flatMap(new Function<String, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(String json) throws Exception {
                 return client.send(token, json);
